The monthly hours table leaves out time worked at the start of a month when the week it belongs to began in the month before. Only the current month's week records are loaded, so a week starting on the 29th puts its last days in neither month's table, and row totals come out too low. The table should include those days in the right slots and totals. No hour may count twice, and a previous-month week with no hours in this month must not add an empty row. Rows for the current month's own records should keep their name and colour.

The screen builds one row per role, or per role and name, with a slot for each day of the current month. The records behind it are weeks: each has a start date and a list of positions, and a position's week value is added to the start date as a day offset. A record can therefore describe days in two different months, and that is where the hours go missing.

The present code asks queryCalendarWeeksInMonth for one year and month only, the current one. For each position it works out the real day and keeps it only if year and month match the current month. The check is right in itself, because a day in June does not belong in May's table. What is missing is the other half: nothing fetches the week that starts in the previous month and ends in this one, so the days cut off in one month never appear in the next.

Take May 2024 and a record dated 2024-04-29 with 8 hours at week 1, 6 hours at week 2 and 4 hours at week 3. Those offsets land on 30 April, 1 May and 2 May. In April's table the first counts and the other two fail the month check. In May the query asks for 2024 and 5, and going by its name and arguments it probably selects by the record's date, so this record does not come back. The 10 hours on 1 and 2 May are shown nowhere.

With the previous month's records also considered, the same record in May gives 0 for the position on 30 April, day 1 for the second and day 2 for the third. Slot 0 receives 6, slot 1 receives 4, and the row's weight grows by 10. April's table is unaffected by this record: it still shows only the 8 hours on the 30th.

The opposite edge should stay as it is. A record dated 2024-05-30 with 4 hours at week 1 and 5 hours at week 3 lands on 31 May and 2 June. In May, index 30 gets the 4 hours and the 5 are dropped, both before and after. The difference comes in June, when the previous-month lookup brings the record back and puts 5 in index 1.

The simplest approach would be to append everything the previous month's query returns and let the month check sort it out. The hours would be right, but the rows would not. A group is created before any position is examined, so every role or name used last month with no record and no hours in this one would gain a row of zeros. I therefore admit a previous-month record only if at least one of its positions falls in the current month with more than zero hours. The hour condition matters because a week may well list all its days and leave some at zero.

Double counting is the other risk. I expect the query to filter on the record's date, but that still has to be checked; it could conceivably also return weeks that merely overlap the month. Rather than depend on it, I let the start date decide: a record dated in the previous month is taken only from the previous month's query and skipped if the current month's query returns it too. Under either behaviour each record enters the list once, provided the query does return the records dated in the month it is asked for.

Order in the list also matters. A group takes its display name and colour from the first record seen for its key. If the carried-over weeks came first, a current row could change colour because of last month's data. I put the current month's records first and the carried-over ones after, so a carried-over record names and colours a row only when this month has nothing under that key. The role colour loop runs over the combined list, so carried-over records get the role colours as well.

The previous month has to be worked out across the year boundary. Calendar months count from 0, so for a 1-based month the one before is month - 2, and in January that is -1. A lenient Calendar set to the first day of month -1 resolves to December of the year before, so January 2025 asks for 2024 and 12. Setting day 1 explicitly also avoids trouble on the 31st, when a shorter previous month has no such day.

The current code reads the clock twice, once for the query and once for the table. With a second month now derived from the first, I want a single reading for all of it. Year and month are fixed before loading, and the same calendar is then moved to day 1 to give the table length. A screen opened right at midnight on the last day can then no longer query one month and draw another.

Mapping an offset to a day is now needed in three places: to see which month a record starts in, to see whether it reaches the current month, and to add its hours. I put it in one small helper that returns the day of the month, or 0 when the date falls elsewhere, so that admission and addition cannot disagree. The old upper bound against daysInSpecificMonth becomes unnecessary, since a day read from a calendar already in that year and month cannot exceed its length.

Parsing moves out of the position loop for the same reason. Today a bad date is parsed again for every position, and each failure prints a trace and skips that position. Since all positions share the record's date, the result is that none of them count. Parsing per record gives the same outcome: a current-month record with an unreadable date still gets its row, just without hours. The stack trace is still printed, though how often it appears for one record changes. A previous-month record with an unreadable date cannot be shown to reach this month, so it is left out.

The cost is one more query and some extra parsing while the screen opens, on the same thread as the existing query. Looking back one month is enough as long as the offsets stay within about a week, which the name week and the way it is used suggest. A position that jumped more than a month ahead would still be missed, but I see no reason to expect one.

A test should pin down the 29 April record: 6 and 4 in the first two slots of May, weight 10, and nothing from 30 April. Next to it I would want a previous-month record that ends inside its own month and adds no row, one whose only days in this month have zero hours and also adds none, and a January case that picks up a week from late December. A record returned by both queries should count once, and a row with records from both months should keep the current month's colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-day hours table for the current month and shows it in a list. It inflates the
  * layout, finds the close icon and the recycler view, reads the grouping mode from the intent, and
- * loads role colours and the month's week records. It then adds each record's position hours into
+ * loads role colours, the month's week records and those weeks of the previous month that run into
+ * it. It then adds each record's position hours into
  * day slots of a group keyed by role, or by role and name, and also keeps a running total in the
  * group's weight. The groups go to the adapter, and the close icon gets a throttled click handler.
  */
@@ -81,9 +82,12 @@
                 dataType = getIntent().getIntExtra("data_type", 1);
 
                 ArrayList<CalendarRoleBean> roleList = com.quasavik.mylibrary.data.AppDataUtils.getCalendarRoles(getApplicationContext());
-                Calendar calendar = Calendar.getInstance();
-                ArrayList<CalendarWeekBean> weekList = AppDatabaseQueries.queryCalendarWeeksInMonth(getApplicationContext(), calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1);
+                // A single reading of the clock fixes the month for both the week records and the
+                // day table.
+                Calendar specificMonthCalendar = Calendar.getInstance();
+                int year = specificMonthCalendar.get(Calendar.YEAR);
+                int month = specificMonthCalendar.get(Calendar.MONTH) + 1;
+                ArrayList<CalendarWeekBean> weekList = loadWeeksForMonth(year, month);
                 // Copies each role's colour onto matching week records by comparing names. If
                 // several roles share a name, the last one in the list wins. Records with no match
                 // keep their own colour.
@@ -95,16 +99,9 @@
                     }
                 }
 
-                // Get current date information
-                int year, month;
                 boolean groupByRole = dataType == MODE_ROLE;
 
-                // Year and month come from the current time, the same month used for the week
-                // query above.
-                Calendar specificMonthCalendar = Calendar.getInstance();
-                year = specificMonthCalendar.get(Calendar.YEAR);
-                month = specificMonthCalendar.get(Calendar.MONTH) + 1;
-
+                // The calendar that chose the week records also sizes the day table.
                 specificMonthCalendar.set(Calendar.DAY_OF_MONTH, 1); // 设置为1号
                 // Gives the length of the day table, for example 30 for a 30-day month, so valid
                 // day indexes are 0 to 29.
@@ -112,7 +109,7 @@
 
 
                 Map<String, ItemGroup> roleHoursMap = new HashMap<>(); // 按角色分组
-                // 遍历日期，按角色分组，累积当前月份的工时
+                // 遍历日期，按角色分组，累积当前月份的工时（包括上月开始、跨入本月的周）
                 for (CalendarWeekBean bean : weekList) {
                     // 判断是按角色还是按名称分组
                     String key;
@@ -128,7 +125,9 @@
                     // 如果角色不存在，初始化角色数据
                     if (!roleHoursMap.containsKey(key)) {
                         // One zero-filled slot per day. The display name and colour come from the
-                        // first record seen for this key.
+                        // first record seen for this key. Weeks carried over from the previous
+                        // month are last in the list, so they decide these only when this month
+                        // has no record of its own for the key.
                         List<Double> days = new ArrayList<>(daysInSpecificMonth);
                         for (int i = 0; i < daysInSpecificMonth; i++) {
                             days.add(0.0);
@@ -140,42 +139,19 @@
                     }
                     List<Double> currentDays = roleHoursMap.get(key).items;
                     List<CalendarWeekBean.PositionBean> positions = bean.getPositions();
-                    if (positions != null) {
+                    // A date that fails to parse leaves this record without hours; the remaining
+                    // records are still counted.
+                    Date start = parseStartDate(bean);
+                    if (positions != null && start != null) {
                         for (CalendarWeekBean.PositionBean position : positions) {
-                            try {
-                                // 获取日期
-                                String dateStr = bean.getDate();
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                Date date = sdf.parse(dateStr);
-
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(date);
-                                // The week value is added as a day offset, so a position can fall
-                                // outside the month. For example, day 29 of a 31-day month plus 3
-                                // lands on day 1 of the next month and is dropped by the check
-                                // below.
-                                cal.add(Calendar.DAY_OF_MONTH, position.getWeek()); // 加上 week 的天数
-
-                                // 获取新的年份、月份和日期
-                                int newYear = cal.get(Calendar.YEAR);
-                                int newMonth = cal.get(Calendar.MONTH) + 1; // 月份从0开始
-                                int newDay = cal.get(Calendar.DAY_OF_MONTH);
-
-                                // 检查是否属于本月
-                                if (newYear == year && newMonth == month) {
-                                    // 确保newDay在有效范围内
-                                    if (newDay <= daysInSpecificMonth) {
-                                        // Day N maps to index N-1. The same hours also go into the
-                                        // group's weight, so weight equals the sum of the day
-                                        // slots.
-                                        currentDays.set(newDay - 1, currentDays.get(newDay - 1) + position.getHour());
-                                        roleHoursMap.get(key).weight += position.getHour();
-                                    }
-                                }
-                            } catch (ParseException e) {
-                                // A date that fails to parse skips only this position; the
-                                // remaining positions and records are still counted.
-                                e.printStackTrace();
+                            // A week that crosses a month boundary gives this month only the days
+                            // that fall in it; the others come back as 0.
+                            int day = dayInMonth(start, position.getWeek(), year, month);
+                            if (day > 0) {
+                                // Day N maps to index N-1. The same hours also go into the group's
+                                // weight, so weight equals the sum of the day slots.
+                                currentDays.set(day - 1, currentDays.get(day - 1) + position.getHour());
+                                roleHoursMap.get(key).weight += position.getHour();
                             }
                         }
                     }
@@ -198,5 +174,84 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Loads the week records for the given month (1 to 12), followed by the weeks that start in
+     * the month before and carry hours into it.
+     */
+    private ArrayList<CalendarWeekBean> loadWeeksForMonth(int year, int month) {
+        Calendar previous = Calendar.getInstance();
+        previous.clear();
+        // Calendar months start at 0, so month - 2 is the month before. For January this is -1,
+        // which the calendar resolves to December of the year before.
+        previous.set(year, month - 2, 1);
+        int previousYear = previous.get(Calendar.YEAR);
+        int previousMonth = previous.get(Calendar.MONTH) + 1;
+
+        ArrayList<CalendarWeekBean> weeks = new ArrayList<>();
+        // A record dated in the previous month is taken only from that month's query, so it is
+        // counted once even if both queries return it.
+        for (CalendarWeekBean bean : AppDatabaseQueries.queryCalendarWeeksInMonth(getApplicationContext(), year, month)) {
+            if (!startsInMonth(bean, previousYear, previousMonth)) {
+                weeks.add(bean);
+            }
+        }
+        for (CalendarWeekBean bean : AppDatabaseQueries.queryCalendarWeeksInMonth(getApplicationContext(), previousYear, previousMonth)) {
+            if (startsInMonth(bean, previousYear, previousMonth) && hasHoursInMonth(bean, year, month)) {
+                weeks.add(bean);
+            }
+        }
+        return weeks;
+    }
+
+    private static boolean startsInMonth(CalendarWeekBean bean, int year, int month) {
+        Date start = parseStartDate(bean);
+        return start != null && dayInMonth(start, 0, year, month) > 0;
+    }
+
+    /**
+     * Keeps weeks that would only add an empty row out of the table.
+     */
+    private static boolean hasHoursInMonth(CalendarWeekBean bean, int year, int month) {
+        Date start = parseStartDate(bean);
+        List<CalendarWeekBean.PositionBean> positions = bean.getPositions();
+        if (start == null || positions == null) {
+            return false;
+        }
+        for (CalendarWeekBean.PositionBean position : positions) {
+            if (position.getHour() > 0 && dayInMonth(start, position.getWeek(), year, month) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the record's start date, or null if it fails to parse.
+     */
+    private static Date parseStartDate(CalendarWeekBean bean) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.parse(bean.getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day of the month reached by adding dayOffset days to start, or 0 if that day is
+     * not in the given month.
+     */
+    private static int dayInMonth(Date start, int dayOffset, int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset); // 加上 week 的天数
+        // 检查是否属于该月，月份从0开始
+        if (cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) + 1 == month) {
+            return cal.get(Calendar.DAY_OF_MONTH);
+        }
+        return 0;
+    }
+
 
 }
